When the floating button is released after a drag, it always slides flush against the left or right edge of its parent. On screens with rounded corners, gesture areas or a card layout with padding, a button pressed right against the edge looks cramped and is easy to hit by accident. Callers need a way to keep a configurable gap, in pixels, between the snapped button and the edge. The default must stay as it is today, flush with the edge, so existing screens do not change unless they ask for a gap.

Today the release branch of `onTouchEvent` picks a target x from two fixed values. If the button's centre, `getX() + getWidth() / 2f`, is left of the parent's centre, the target is 0. Otherwise it is `parent.getWidth() - getWidth()`. It then animates `x` to that target over 200 ms. Nothing in the class lets a caller change those two endpoints. A screen that wants the button to rest a little way in from the edge has no option except to wrap the button in padded layouts. That also shifts where the drag clamp allows the button to go, which is not what is wanted.

I want one new piece of state, an integer gap in pixels that is kept between the button and whichever edge it snaps to. It defaults to 0, and a plain setter and getter expose it. HomeFragment holds the button as a field bound through its view binding, so it can call the setter after binding. Nothing it does today changes, because a gap of 0 gives exactly the current endpoints.

I could also apply the gap to the drag clamp in the move branch, but I am deliberately not doing that. While the finger is down the user should be able to place the button anywhere inside the parent, as now. The gap only shapes where the button settles. Keeping the move branch untouched also keeps its comment and its clamp example (x 1000 becoming 960) true.

The tricky part is the case where the gap is large compared with the free horizontal space, `maxX = parent.getWidth() - getWidth()`. Using the raw gap as the left target and `maxX - gap` as the right target would let the left target pass the right one, or push the button out of the parent. So I cap the effective margin at half of the free space: `Math.min(edgeMargin, Math.max(0, maxX / 2f))`. When `maxX` is 0 or negative, which means the button is at least as wide as the parent, the effective margin becomes 0. Then the targets are 0 and `maxX`, the same as the current code, so that odd case behaves exactly as before. When the gap is 0, the margin is 0 and both targets equal today's values, so the existing behaviour is fully preserved.

Take the numbers from the existing comment: parent width 1080, button width 120, so `maxX` is 960. Releasing at x 400 gives centre 460, which is below 540. Today that slides the button to 0. With a gap of 24 it slides to 24. Releasing at x 600 gives centre 660. That currently slides to 960 and would slide to 936 with a gap of 24. With an absurd gap of 600 the cap is 480, so both sides resolve to 480 and the button settles centred instead of escaping the parent. I update the comment in that branch so it states these endpoints rather than the hard-coded 0 and 960.

The setter clamps negative input to 0, because a negative gap would let the snapped button hang outside its parent, and the drag clamp already forbids that. The setter does not move the button immediately. The gap is read only on the next release, and I say so in the javadoc so nobody expects a relayout. The value is in pixels, like the `touchSlop` field, so the caller converts from dp if needed. The file header comment also needs a short mention that the snap can leave a gap.

Nothing else in the class depends on the endpoints. The click path, where there is no drag and `performClick` runs, and the cancel path are untouched. The vertical position after release stays wherever the drag left it, as before.

A test should pin down that the default gap reproduces targets 0 and 960 for the 1080/120 case. It should also check that a gap of 24 yields 24 and 936, that a gap exceeding half the free space collapses both targets to `maxX / 2`, and that a negative value passed to the setter reads back as 0. It should confirm that a button wider than its parent still gets the same targets it gets today.

@@ -1,6 +1,7 @@
 /*
  * An image button that follows the finger when dragged inside its parent, then animates to the
- * nearer left or right edge on release. onTouchEvent consumes the whole gesture. Down records the
+ * nearer left or right edge on release, optionally keeping a gap set through setEdgeMargin.
+ * onTouchEvent consumes the whole gesture. Down records the
  * start point, and a move turns into a drag once travel exceeds the system touch slop. Up either
  * snaps the button to an edge or, if no drag happened, calls performClick.
  */
@@ -27,6 +28,11 @@
     private float lastX;
     private float lastY;
     private boolean isDrag;
+    /**
+     * Gap in pixels kept between the button and the parent edge it snaps to on release. Zero, the
+     * default, keeps the button flush with the edge.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -79,9 +85,13 @@
                 if (isDrag) {
                     if (parent != null) {
                         // Compares the button's centre with the parent's centre. With parent width
-                        // 1080 and button width 120, x 400 gives centre 460 < 540, so the button
-                        // slides to 0; x 600 gives centre 660, so it slides to 960.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // 1080, button width 120 and no margin, x 400 gives centre 460 < 540, so the
+                        // button slides to 0; x 600 gives centre 660, so it slides to 960. A margin
+                        // of 24 turns these into 24 and 936. The margin is capped at half the free
+                        // space so the two targets never cross or leave the parent.
+                        float maxX = parent.getWidth() - getWidth();
+                        float margin = Math.min(edgeMargin, Math.max(0, maxX / 2f));
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
                         animate().x(target).setDuration(200).start();
                     }
                 } else {
@@ -99,4 +109,20 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Sets the gap in pixels kept between the button and the edge it snaps to after a drag.
+     * Negative values are treated as 0. The new gap takes effect on the next release; the button
+     * is not moved immediately.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * Returns the gap in pixels kept between the button and the edge it snaps to after a drag.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
